Staff handbook replies carry reader mapping rows, but nothing helps a caller turn those rows into the requests that save or update readers. Each screen has to search the rows, copy ids field by field and narrow long ids to int by hand. That makes it easy to lose an existing reader id or to send an id that belongs to someone else. Callers should be able to get one document's mapping rows, prepare save rows for a set of users with known reader ids kept, and fill a reader update from a mapping row. An id that cannot fit must be refused, not altered. Existing use, keys and data shapes stay as they are.

The handbook list reply gives me a Status and a Result, and the template that holds them is only those two fields. Inside the result sits a list of reader mapping rows, each tying a handbook id to a user id. If I want to know who is attached to one document, I have to walk the whole list and compare HandBookid myself.

The way back to the service is just as manual. DataHandBookUserMappingListSave is the form a mapping takes when it is saved, and its HandBookReaderID holds 0 until something sets it. A caller who creates a row for a user who already has a mapping, and who forgets to look the reader id up, sends 0 without any sign that something is missing. The service probably reads 0 as a new reader, though that has to be confirmed against the service itself.

The types make it worse. The mapping row keeps its ids as long, while the save row holds HandBookID and HandBookUserID as int, and the comment on the mapping class already warns that a value above 2147483647 cannot be copied across without loss. A warning in a comment is all there is. With a plain cast, the user id 4294967301 becomes 5, which is a perfectly ordinary looking id of another user. Failing at that point is much better than assigning a document to the wrong person.

So I want three small steps that fit together. The list reply template gets findReaderMappings, which returns the rows of one document. The user record save request gets buildReaderRows, which takes a document id, the chosen user ids and the known mapping rows. The reader update request gets fillFromMapping, which copies one row into the request. Each lives on the type that a caller already holds at that moment.

The obvious alternative is to put the conversion on the mapping row itself, as a method that returns its save form. I decide against it because the mapping classes are Serializable and show no declared version id next to their headers. Without one, Java derives the id from the class members, public methods included, so a new method there could make previously serialized objects unreadable. I do not know whether such objects are ever stored, and keeping the methods off those classes means I need not find out.

Changing the int fields of the save row to long is the other tempting route, since it would remove the narrowing altogether. It would alter a public type that the handbook screen already creates and fills, and it would let through values that the service may not accept. A checked conversion in one private helper, toIntID, leaves the fields alone. Math.toIntExact would do nearly the same job, but older Android versions lack it, and the helper can also name the field in its message.

For findReaderMappings I keep the order of the reply and return a fresh list, so a caller can sort or trim it without touching the parsed data. The reply lists are filled by parsing, so a failed or sparse reply may well leave Result or the mapping list null. In that case the method gives an empty list. An empty list is also the right thing to hand on to buildReaderRows, because no known rows simply means no known reader ids.

Take a document with id 12 whose reply holds one mapping row for it: user 9 with reader id 40. The caller now wants users 5, 9 and 5 again, the repetition coming from, say, a selection merged from two places. As things stand, creating a save row per entry by hand yields three rows, and the one for user 9 has reader id 0 unless the caller searches for the 40. With buildReaderRows the result is two rows in the order given: user 5 with reader id 0, and user 9 with reader id 40.

Dropping the repeated id deserves a reason. Two rows for the same document and user say nothing that one row does not, and they risk creating a double entry on the other side. A LinkedHashSet removes the repeat and still keeps the first position of each id, so the outcome stays predictable. That is the only new import I need.

The match has to test both the document and the user. The caller may pass the full mapping list of the reply instead of the filtered one, and user 9 may well have a reader id for some other document too. Comparing the user alone would pick up that foreign id. If two known rows fit the same pair, the first one wins, which follows the order of the reply.

In fillFromMapping the order of work matters. I narrow the document id and the user id first and assign the fields only afterwards, so a refused row leaves the request exactly as it was. HandBookReaderID is long on both sides and is copied straight over. A row with document 12, user 9 and reader id 40 gives those same three values plus the row's DocumentName. A row whose user id is 2147483648 raises IllegalArgumentException with the text "UserID does not fit an int: 2147483648", where a cast would have produced -2147483648.

I leave some things out on purpose. The save request still needs its HandBookDocumentDetails text, and turning the rows into that text stays with the caller, since I do not want to pull a JSON library into this model. UserTypeID also stays the caller's choice. The rows match on user ids only, so branch assignments are not covered, and I say so in the comment because a branch id could happen to equal a user id.

Nothing that exists today behaves differently. Several screens parse the list reply into its template with Gson, which works from fields, and I add none. The handbook screen creates save rows with the plain constructor, and I add no constructor that would take it away. The keys and service paths are not involved. The comments on the two mapping classes do need a touch, so that the warning about loss points at the safe way and the reader id of 0 is explained.

Tests should pin down the example with users 5, 9 and 5, including the order and the reader ids 0 and 40. They should cover a known row for the same user under a different document, which must not lend its reader id. They should check that 2147483647 passes and 2147483648 is refused, in both the save rows and the update, and that a refused update leaves the earlier field values in place. Finally, a template with no Result and one with no mapping list should both give an empty list.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SDMEmployeeHandbook {
@@ -51,6 +52,23 @@
         public static class ParserGetTemplate {
             public ResponseStatus Status;
             public EmployeeHandbookGetDC Result;
+
+            /**
+             * Collects the reader mapping rows of one handbook document in reply order. The list is
+             * a new one, and it is empty when the reply carries no mapping rows.
+             */
+            public List<DataHandBookUserMappingList> findReaderMappings(long handBookID) {
+                List<DataHandBookUserMappingList> mappings = new ArrayList<>();
+                if (Result == null || Result.HandBookUserMappingList == null) {
+                    return mappings;
+                }
+                for (DataHandBookUserMappingList mapping : Result.HandBookUserMappingList) {
+                    if (mapping.HandBookid == handBookID) {
+                        mappings.add(mapping);
+                    }
+                }
+                return mappings;
+            }
         }
     }
 
@@ -150,6 +168,35 @@
             super(context);
         }
 
+        /**
+         * Builds one save row per user for a handbook document, in the order of userIDs; a
+         * repeated id gives a single row. A user found in knownMappings for the same document
+         * keeps that HandBookReaderID, any other user gets 0. Rows match on user ids only, so
+         * branch ids must not be passed here. The caller still turns the rows into the
+         * HandBookDocumentDetails text.
+         *
+         * @throws IllegalArgumentException if an id does not fit the int fields of a save row
+         */
+        public static ArrayList<DataHandBookUserMappingListSave> buildReaderRows(
+                long handBookID, List<Long> userIDs,
+                List<DataHandBookUserMappingList> knownMappings) {
+            int saveHandBookID = toIntID("HandBookID", handBookID);
+            ArrayList<DataHandBookUserMappingListSave> rows = new ArrayList<>();
+            for (long userID : new LinkedHashSet<Long>(userIDs)) {
+                DataHandBookUserMappingListSave row = new DataHandBookUserMappingListSave();
+                row.HandBookID = saveHandBookID;
+                row.HandBookUserID = toIntID("HandBookUserID", userID);
+                for (DataHandBookUserMappingList mapping : knownMappings) {
+                    if (mapping.HandBookid == handBookID && mapping.UserID == userID) {
+                        row.HandBookReaderID = toIntID("HandBookReaderID", mapping.HandBookReaderID);
+                        break;
+                    }
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+
     }
 
     /**
@@ -172,6 +219,21 @@
             super(context);
         }
 
+        /**
+         * Points this request at the reader entry of one mapping row. Both ids are checked before
+         * any field is set, so a refused row leaves the request unchanged.
+         *
+         * @throws IllegalArgumentException if the handbook or user id does not fit an int
+         */
+        public void fillFromMapping(DataHandBookUserMappingList mapping) {
+            int handBookID = toIntID("HandBookid", mapping.HandBookid);
+            int userID = toIntID("UserID", mapping.UserID);
+            HandBookID = handBookID;
+            HandBookUserID = userID;
+            HandBookReaderID = mapping.HandBookReaderID;
+            DocumentName = mapping.DocumentName;
+        }
+
     }
 
     /**
@@ -203,7 +265,10 @@
     /**
      * One reader mapping row linking a handbook id to a user id. Ids are long here, but
      * DataHandBookUserMappingListSave holds HandBookID and HandBookUserID as int, so a value above
-     * 2147483647 cannot be copied across without loss.
+     * 2147483647 cannot be copied across without loss. Use
+     * SDMStaffHandBookDocumentUserRecordSave.buildReaderRows or
+     * SDMUpdateHandBookDocumentUserReader.fillFromMapping, which refuse such a value, instead of
+     * casting the ids by hand.
      */
     public static class DataHandBookUserMappingList implements Serializable  {
         public long HandBookReaderID;
@@ -219,6 +284,8 @@
     }
     /**
      * Save-side form of a mapping; HandBookReaderID holds 0 until it is set.
+     * SDMStaffHandBookDocumentUserRecordSave.buildReaderRows creates these rows and sets
+     * HandBookReaderID for users who already have a mapping.
      */
     public static class DataHandBookUserMappingListSave implements Serializable  {
         public int HandBookID;
@@ -288,4 +355,15 @@
      */
     public final static int USER_TYPE_NON_BRANCH = 0;
     public final static int USER_TYPE_BRANCH = 2;
+
+    /**
+     * Narrows a long id from a reply to the int that the save and update requests hold. A plain
+     * cast would turn a large id into a different, valid looking one, so such an id is refused.
+     */
+    private static int toIntID(String name, long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit an int: " + id);
+        }
+        return (int) id;
+    }
 }
